A receiver of a keyturner state result cannot ask whether the result actually carries a lock state. When none was set, getLockState returns 65535, a bare number with no published meaning, and a read refused for lack of authorization still hands out whatever number was set with it. Code that compares the value with one expected state then treats "we do not know" like any other state. Let callers ask directly whether the lock state is known, and likewise the optional MQTT status, and give the unset lock state value a public name. Existing getters, starting values and the parcel layout must stay as they are.

A ReadKeyturnerStateResult starts out with lockState at 65535, and getLockState returns the field as it is. Nothing marks that number as special: it sits in the field initialiser between nukiState = 2 and trigger = 0, and the comment above says only that these are the values a result carries when no setter is called and that they survive a parcel round trip unchanged. A receiver that wants to know whether it has a lock state must know the literal and repeat it.

This matters because of how the value gets used. LockActionController2 tests whether getLockState() equals 3, or the door sensor state equals 3. A result that never got a lock state fails the first half of that test exactly as a result with a real, different state does. Whether that branch misbehaves today depends on code around it that I would still have to check, but the result class gives it no means to tell the two cases apart.

There is a second way to end up without a usable state. ReadKeyturnerStateCommand fills in results with both setAuthorizationError(remoteAccessNotAllowed) and setLockState(262144). The number is probably there to represent the refused read and is not a position of the lock. Comparing with 65535 alone would therefore miss it, so the question has to take authorizationError into account as well.

I add isLockStateKnown, which is true only when authorizationError is false and lockState differs from the unset value. That value becomes the public constant LOCK_STATE_NOT_SET, still 65535, and the field is initialised from it. Keeping one definition means the starting value and the check cannot drift apart, and code that really needs the raw comparison gets a name for it.

For the MQTT status the getter returns a boxed Byte, so absence is already expressible as null. The awkward part is that a Java caller who assigns it to a plain byte gets a NullPointerException when it is null. isMqttStatusKnown is a plain null check that reads the same way as the lock state question. It does not look at authorizationError, because a missing status is null and needs no number to represent it; a status that somebody did set stays visible.

The obvious alternative is to box lockState too and let null mean unset. That would change the type getLockState returns, and DeviceStateUpdater puts result.lockState into its messages while the Java controller compares it with an int; an unset result would then unbox null in that comparison. Another option is a separate flag raised by setLockState. It would have to travel in the parcel to be useful to a receiver, and the class comment describes a fixed field order that reader and writer share. Deriving the answer from two existing fields avoids both problems.

Take a fresh result with no setter called. Today getLockState() gives 65535 and there is nothing further to ask. Afterwards getLockState() still gives 65535, and isLockStateKnown() gives false. After setLockState(3) with authorizationError false, getLockState() gives 3 and isLockStateKnown() gives true. After setAuthorizationError(true) and setLockState(262144), getLockState() still gives 262144, while isLockStateKnown() gives false.

Some edges deserve a written rule. Passing 65535 to setLockState explicitly cannot be distinguished from never calling it, so I document that it counts as unset; this also gives callers a way to withdraw a state. The order of the setters does not matter, since the answer is worked out on each call. If 262144 is ever set while authorizationError is false, the state would count as known; I do not want to hard-code that number here without knowing every place it is used, so that remains to be checked in the command. I also leave nukiState and trigger without such a question, because nothing says that their starting values 2 and 0 are never genuine reports.

Existing callers should see no difference. The getters and setters keep their signatures and bodies, and the setters gain at most a comment about their effect on the new question. FetchCombinedKeyturnerDataResult extends this class and so inherits both methods; they give it correct answers as long as it uses the inherited fields, which it probably does, given that its toString goes through getNukiState(). I should confirm that it has no members with the same names.

A test should pin down that a new result reports both values as unknown and still returns 65535 from getLockState. It should cover a normal state, a state set together with an authorization error, an explicit LOCK_STATE_NOT_SET, and an MQTT status of zero, which must count as known because only null means absent. A parcel round trip of an unset result and of a refused one should give the same answers on both sides, since the promise in the comment depends on both fields surviving the trip.

@@ -4,7 +4,9 @@
  * to a Parcel and rebuilt from one. writeToParcel writes these fields in a fixed order and then
  * the inherited base part. The Parcel constructor reads them back in that same order before
  * calling readBaseFromParcel, and CREATOR calls that constructor. getBroadcastAction gives the
- * action string this result type is delivered under.
+ * action string this result type is delivered under. isLockStateKnown and isMqttStatusKnown tell a
+ * receiver whether the matching getter returns something that was reported, or only what a result
+ * holds when nothing was. Both are worked out from the fields above and add nothing to the Parcel.
  */
 package io.obdavia.core.communication.result.keyturner;
 
@@ -17,12 +19,18 @@
 public class ReadKeyturnerStateResult extends SecureResult {
 
     /**
+     * What getLockState returns while no lock state has been set. To decide whether a lock state
+     * can be acted on, ask isLockStateKnown instead, because it also covers a refused read.
+     */
+    public static final int LOCK_STATE_NOT_SET = 65535;
+
+    /**
      * These starting values are what a result carries when no setter is called, and they survive a
      * parcel round trip unchanged.
      */
     private byte nukiState = 2;
 
-    private int lockState = 65535;
+    private int lockState = LOCK_STATE_NOT_SET;
 
     private byte trigger = 0;
 
@@ -106,14 +114,41 @@
         return doorSensorState;
     }
 
+    /**
+     * The lock state exactly as it was set, or LOCK_STATE_NOT_SET when none was. The number alone
+     * does not show whether the read was refused, so check isLockStateKnown before acting on it.
+     */
     public int getLockState() {
         return lockState;
     }
 
+    /**
+     * Whether getLockState returns a lock state that a receiver can act on. False while no lock
+     * state has been set, and false when authorizationError is true, because a refused read says
+     * nothing about the lock, whatever number was set along with it.
+     *
+     * The answer is the same on both sides of a parcel, since both fields it looks at are written
+     * and read back.
+     */
+    public boolean isLockStateKnown() {
+        return !authorizationError && lockState != LOCK_STATE_NOT_SET;
+    }
+
+    /**
+     * The MQTT status, or null when none was set. Check isMqttStatusKnown before unboxing it.
+     */
     public Byte getMqttStatus() {
         return mqttStatus;
     }
 
+    /**
+     * Whether an MQTT status was set. Zero is a status like any other; only null means there is
+     * none.
+     */
+    public boolean isMqttStatusKnown() {
+        return mqttStatus != null;
+    }
+
     public byte getNukiState() {
         return nukiState;
     }
@@ -126,6 +161,10 @@
         return criticalBattery;
     }
 
+    /**
+     * While this is true, isLockStateKnown answers false. The lock state itself is left as it is,
+     * so the order in which the two setters are called does not matter.
+     */
     public void setAuthorizationError(boolean authorizationError) {
         this.authorizationError = authorizationError;
     }
@@ -138,6 +177,10 @@
         this.doorSensorState = doorSensorState;
     }
 
+    /**
+     * Passing LOCK_STATE_NOT_SET is the same as never having set a lock state, and so withdraws one
+     * that was set earlier.
+     */
     public void setLockState(int lockState) {
         this.lockState = lockState;
     }
